The snooze settings list reports taps on the switch and on period rows, but a tap on the "snoozed until" footer goes nowhere. Let the adapter's creator optionally pass a `snoozeFooterListener` to react to footer taps. Creators that pass none must keep today's plain, non-interactive footer.

The constructor of `NotificationsSnoozeAdapter` takes exactly two callbacks, `snoozeSwitchListener` and `snoozePeriodListener`. The footer branch of `onBindViewHolder` only writes formatted text into `holder.textSnoozedUntil`, so the creator of the adapter has no supported way to learn that the user tapped that row. The footer shows when the snooze ends, which makes it a natural place to tap in order to change that time.

I add a third constructor parameter, `snoozeFooterListener`, of type `(() -> Unit)?` with a default of null. It comes last because `NotificationsSnoozeFragment` passes the two existing callbacks by position, and that call must keep compiling and behaving as it does now. Reusing `snoozePeriodListener` would be wrong, since it expects a `SnoozePeriod` and a footer tap does not choose one. The callback takes no argument, because the footer item is only used here for its display text and the creator probably already holds the snooze state.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing the nullable callback straight through could give an inert footer touch feedback and an accessibility click action. I therefore call it only when a callback exists. The callback is a `val`, so it is fixed for the life of the adapter, and rebinding a footer holder simply installs an equivalent listener again. The header comment speaks of two listeners, so it has to change as well.

With `NotificationsSnoozeAdapter(a, b)`, a footer tap invokes neither callback today, and the same call gives the same result afterwards. With `NotificationsSnoozeAdapter(a, b, { openPicker() })`, which does not compile today, each footer tap will run `openPicker()` once. A test should bind a footer both ways, checking that `performClick()` reaches the callback in the second case and that `hasOnClickListeners()` is false in the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the snooze settings list, choosing a row layout by each item's viewType: 1 for the
  * on/off switch, 2 for a period row and 3 for the footer. ListAdapter with SnoozeDiffCallback
- * works out the row changes when a new list is submitted. Binding wires each row to one of the two
- * listeners given at construction, so clicks go back to whoever created the adapter.
+ * works out the row changes when a new list is submitted. Binding wires each row to one of the
+ * listeners given at construction, so clicks go back to whoever created the adapter. The footer
+ * listener is optional, and without one the footer row gets no click handling.
  */
 package com.peltaza.app.settings.notifications.snooze
 
@@ -18,7 +19,9 @@
 
 class NotificationsSnoozeAdapter(
     val snoozeSwitchListener: (Boolean) -> Unit,
-    val snoozePeriodListener: (SnoozePeriod) -> Unit
+    val snoozePeriodListener: (SnoozePeriod) -> Unit,
+    // Called when the footer row is tapped. Leave it out to keep the footer as plain text.
+    val snoozeFooterListener: (() -> Unit)? = null
 ) : ListAdapter<NotificationsSnoozeItem, RecyclerView.ViewHolder>(SnoozeDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +93,12 @@
             }
             holder is FooterHolder && item is NotificationsSnoozeItem.Footer -> {
 
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // called only when there is a listener to run.
+                snoozeFooterListener?.let { footerListener ->
+                    holder.itemView.setOnClickListener { footerListener() }
+                }
+
                 // The footer string resource is a format pattern, and the item's text is inserted
                 // into it.
                 holder.textSnoozedUntil.text =
